The only way to get a different internal key today is to delete the stored one and ask again. The old key is gone at that moment, so data locked with it can no longer be opened and cannot be moved to a new key. We want to change the key of existing data safely: the current key stays in force until the caller confirms the switch, the new key survives a restart in between, and the change can be called off. Starting without a stored key, or failing to save the new one, must be reported. Deleting the key must also clear an unfinished change. Existing calls keep working.

The storage has one slot, `INTERNAL_KEY`. `getOrCreateInternalKey` fills it with a random 20-character string when it is empty, and `deleteKey` empties it by saving null. Replacing a key therefore means deleting first and creating second, and between those steps nothing remembers the old value. The database pool code fetches its key through `getOrCreateInternalKey`, so the key most likely opens a database file. For such a file, losing the old key before the new one is applied means losing the contents.

Re-encrypting a database needs both keys at once: the old one to open it, the new one to write it. The two steps also cannot be atomic across a preferences file and a database file, so a crash between them has to leave enough behind to recover. I want a second slot, `PENDING_KEY`, holding the new key from before the data is touched until the caller says the data has moved. A simpler method that overwrites `INTERNAL_KEY` and returns the new value would not do: if the process died before the database was converted, the only stored key would be one that opens nothing.

The sequence is `beginKeyChange`, then the caller's own conversion, then `finishKeyChange`, or `cancelKeyChange` if the conversion did not happen. Take a stored key K1. Under the present lines, `deleteKey` followed by `getOrCreateInternalKey` yields a fresh K2, and K1 is nowhere. Under the new lines, `beginKeyChange` returns K2 while `INTERNAL_KEY` still holds K1, so `getOrCreateInternalKey` keeps returning K1. After `finishKeyChange` it returns K2 and `getPendingKey` returns null. After `cancelKeyChange` instead, it goes on returning K1.

The kind of write matters, and it differs between the two ends. In `beginKeyChange` I use `commit`, because the caller is about to lock data with the returned key and that key must already be on disk. If `commit` reports failure, the in-memory preferences may still hold the value, so I drop the pending entry and throw rather than hand out a key that a restart would forget. In `finishKeyChange`, `apply` is enough: one editor writes the new `INTERNAL_KEY` and removes `PENDING_KEY` together, so if that write is lost the disk still has both keys. The price is that `beginKeyChange` blocks on disk, and callers should keep it off the main thread.

After a crash, a non-null `getPendingKey` tells the caller that a change was interrupted. This class cannot know whether the data was converted by then, so it does not guess; the caller tries the stored key and the pending key and then finishes or cancels. For the same reason a repeated `beginKeyChange` returns the existing pending key instead of drawing another, since the data may already be locked with the first one.

Two misuses deserve a clear failure. Starting a change with no stored key makes no sense, as there is nothing to change from, and finishing one that was never begun would otherwise store null and wipe the current key. Both throw `IllegalStateException`. Cancelling when nothing is pending stays harmless.

`deleteKey` has to change as well. If it cleared only `INTERNAL_KEY`, a leftover pending key would outlive the key it was meant to replace, and the next change would pick up that stale value. Removing both entries in one editor avoids this, and for callers with no change under way the result is what they get today. The length 20 is now needed in two places, so it becomes `KEY_LENGTH` with the same value.

Tests should pin down that the stored key is unchanged between begin and finish, that two begins return the same 20-character key, that finish promotes exactly that key, and that cancel and delete both clear it. A begin on empty storage and a finish without a begin should each throw. I add no locking, so two threads starting a change at the same moment could draw different keys; a key change is something the caller should run once at a time.

@@ -3,6 +3,10 @@
  * stored key, or creates a 20-character key and saves it on the first call. doesKeyExist reports
  * whether a key is stored, and deleteKey removes it, so the next getOrCreateInternalKey call
  * produces a new key.
+ *
+ * While a key change is under way, a second, pending key is kept next to the stored one.
+ * beginKeyChange creates it, getPendingKey returns it, and finishKeyChange makes it the stored
+ * key. cancelKeyChange drops it, and so does deleteKey.
  */
 package com.melreria.melreria.db.utils;
 
@@ -15,14 +19,16 @@
 
         private final static String KEY_STORAGE_PREFIX = "KEY_STORAGE_PREFIX";
         private final static String INTERNAL_KEY = "INTERNAL_KEY";
+        private final static String PENDING_KEY = "PENDING_KEY";
+        private final static int KEY_LENGTH = 20;
 
         public static String getOrCreateInternalKey(Context context) {
 
             String key = getLocalKey(context);
             if (key == null) {
-                // Draws 20 characters from the 36 lowercase letters and digits in
+                // Draws KEY_LENGTH characters from the 36 lowercase letters and digits in
                 // ALLOWED_CHARACTERS.
-                key = getRandomString(20);
+                key = getRandomString(KEY_LENGTH);
                 saveKeyLocal(context, key);
             }
             return key;
@@ -63,7 +69,41 @@
         }
 
         public static void deleteKey(Context context) {
-            // Passing null to putString removes the entry, so getLocalKey returns null afterwards.
-            saveKeyLocal(context, null);
+            // A pending key is only of use next to the key it replaces, so both go together.
+            getSharedPref(context).edit().remove(INTERNAL_KEY).remove(PENDING_KEY).apply();
+        }
+
+        public static String beginKeyChange(Context context) {
+            if (!doesKeyExist(context)) {
+                throw new IllegalStateException("There is no key to change");
+            }
+            // An interrupted change keeps its key, as data may already be locked with it.
+            String pendingKey = getPendingKey(context);
+            if (pendingKey == null) {
+                pendingKey = getRandomString(KEY_LENGTH);
+                // commit waits for the disk, so the key is safe before the caller uses it.
+                if (!getSharedPref(context).edit().putString(PENDING_KEY, pendingKey).commit()) {
+                    cancelKeyChange(context);
+                    throw new IllegalStateException("The pending key could not be saved");
+                }
+            }
+            return pendingKey;
+        }
+
+        public static String getPendingKey(Context context) {
+            return getSharedPref(context).getString(PENDING_KEY, null);
+        }
+
+        public static void finishKeyChange(Context context) {
+            String pendingKey = getPendingKey(context);
+            if (pendingKey == null) {
+                throw new IllegalStateException("No key change is under way");
+            }
+            // One editor makes both changes, so the disk never holds only the old key.
+            getSharedPref(context).edit().putString(INTERNAL_KEY, pendingKey).remove(PENDING_KEY).apply();
+        }
+
+        public static void cancelKeyChange(Context context) {
+            getSharedPref(context).edit().remove(PENDING_KEY).apply();
         }
 }
